The audio cache can only grow. Entries are created by the setters and a replaced file is cleaned up, but nothing drops a track from the map or deletes its downloaded file. Nothing bounds how much storage the cached files take on the device either. The cache should be able to forget a single track, deleting its file and reporting that the status went back to none. It should also be able to shrink itself to a byte limit by evicting the least recently written downloaded files first. Tracks still downloading must never be evicted.

Right now the map creates entries through `obtain`, which every setter goes through, and also in `mergeFrom` and `fromJson`, and it has no way at all to get rid of one. The only file deletion it performs is inside `setFileName`. When an entry's name changes and the old file still exists, a `FileDeleteTask` deletes it in the background and the outcome goes to `deleteListener`. The cache as a whole therefore only ever accumulates: each track that is cached stays in `items` and keeps its file in the "AudioCache" folder on external storage until somebody removes the folder by hand. For audio files that grows quickly, and nothing in this class lets the service trim it.

I want two capabilities that rest squarely on this class's job of owning the cached files. The first is dropping one key, with its file. The second is evicting downloaded files until they fit a byte budget. A small query for the current downloaded size goes with them, so a caller can decide whether trimming is worth doing.

For the single removal I add `remove(String key)`. It refuses a null key and the shared `EMPTY` map, as `obtain` does, and takes the entry out with `items.remove(key)`. That is atomic on the `ConcurrentHashMap`, so a background sync and the main thread cannot both believe they removed the same entry. If the removed item had a non-empty `filename`, its path in `getDirectory()` is deleted in the background and reported to `deleteListener`, just as a replaced file is today. If its status was anything other than `CacheStatus.NONE`, `statusListener` hears `NONE` for that key. After removal `getStatus` probably returns `NONE` through `CacheItem.empty()`, so this keeps listeners in step with what a read would now return. The method returns whether an entry existed, which the eviction loop needs.

Rather than write the asynchronous delete a second time, I move the body that `setFileName` uses into a private `deleteFile(key, path)`. It checks that the file exists, starts the `FileDeleteTask` and forwards the result to whatever `deleteListener` holds at that moment. `setFileName` then keeps its exact behaviour: same condition on `old`, same path built from `getDirectory() + "/" + old`, same callback. The comment on `deleteListener` currently says the map deletes files only when `setFileName` replaces one. That becomes false, so I widen it to name removal and trimming too.

For the size budget I considered tracking a last-access time inside `CacheItem`. That would change the stored JSON records written by `toJson` and read by `fromJson`, and saved caches depend on that format, so I leave it alone. The file system already has an adequate ordering: `File.lastModified()` of each cached file roughly tells when it was downloaded. Evicting the oldest written files first is a reasonable policy and needs no new persisted state.

`trimToSize(long maxBytes)` walks the entries once. A private `downloadedFile(directory, item)` returns the item's file only when `downloaded` is true, the name is non-empty and the file exists. Entries that are merely named, or whose file vanished, contribute nothing to the total and are never candidates. Every existing downloaded file counts towards the total. Only files whose entry is not `DOWNLOADING` become candidates, because deleting a file under an active download would break the download and the playback that follows it. A file still being written can push the total over the limit, and trimming then removes finished files to make room, which is what a caller wants.

Each candidate's length and modification time are read once, into a small private `Candidate`. Sorting then uses stable values. If the comparator called `lastModified()` repeatedly, a file touched during the sort could make the ordering inconsistent, and `Collections.sort` may reject such an ordering at runtime. The comparator compares the two longs explicitly, in the file's own style, without relying on newer helpers. Removal then goes oldest first, stopping as soon as the running total is at or below `maxBytes`. Each successful `remove` subtracts that candidate's recorded length and adds one to the count returned.

Concurrency needs some care. Between taking the snapshot and removing, the other thread may start a new download for a candidate key. So the loop checks `getStatus(candidate.key)` again just before calling `remove` and skips it when it has become `DOWNLOADING`. The window is not fully closed, but the map never promised transactional updates; the setters are individually thread-safe and nothing more. If another thread removes the key first, `remove` returns false, the total is not reduced and the loop moves on to the next candidate, which is correct because that file is going away anyway.

`getDownloadedSize()` sums the same `downloadedFile` lengths without filtering on status. Both methods compute `getDirectory()` once instead of once per entry, which saves many external-storage lookups in a large cache.

Some edge cases. A negative `maxBytes` is treated as 0, which means "evict everything that may be evicted"; a negative budget can mean nothing else. On `EMPTY` both `trimToSize` and `remove` do nothing, consistent with the rule that the shared empty map ignores every change. `getDownloadedSize` on `EMPTY` is 0 because its `items` is always empty.

One case I accept rather than solve: `mergeFrom` copies entries into another cache map, so two maps can name the same file. Removing from one deletes a file the other still lists. `setFileName` already deletes replaced files under the same assumption, so this stays consistent with it. The other map simply sees the file missing: `downloadedFile` ignores it there, and `getFilePath` still returns a path that the player probably checks before use.

A worked example. Say two keys are downloaded and finished, A with a 4000000-byte file written earlier and B with a 6000000-byte file written later, and the limit is 5000000. Today there is nothing to call, and both files stay forever. With `trimToSize(5000000)` the total is 10000000. A is removed first, leaving 6000000, which is still above the limit, so B is removed as well. The result is 2 and both listeners are notified for each key. If instead A's file were the 6000000-byte one, removing it leaves 4000000, the loop stops and the result is 1. If B were still `DOWNLOADING` in the first case, only A would be a candidate: total 10000000, A removed, 6000000 remains, no more candidates, result 1.

The other files need nothing today: every existing call keeps its signature and results. Only `setFileName` changes internally, and its observable behaviour is the same. The service can later call `trimToSize` after a download finishes or when a setting changes. Saving the map afterwards through the existing saver persists the removals, since `toJson` simply writes what `items` holds.

Tests should pin down several things. `remove` on a missing key returns false and notifies nobody. `remove` on an entry with status `NONE` deletes the file but sends no status event. `trimToSize` never removes a `DOWNLOADING` entry, even with a limit of 0. Eviction order follows modification time. The loop stops as soon as the total fits. Entries whose file is missing neither count nor get removed. The count returned matches the entries actually gone from `containsKey`.

@@ -10,13 +10,19 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache of one cache file: one CacheItem per key (a track's location) with the cached
  * file's name, its downloaded flag, its status and its stored playback position. Setters create a
- * missing entry; status changes go to statusListener. Cached files live in getDirectory(), the
+ * missing entry, remove drops one together with its file, and trimToSize evicts the oldest
+ * downloaded files to fit a byte limit; status changes go to statusListener. Cached files live in
+ * getDirectory(), the
  * folder "AudioCache" of external storage. Backed by a ConcurrentHashMap, so the activity's
  * background sync can read and update it while the main thread does too.
  */
@@ -29,7 +35,10 @@
     }
 
     public volatile AudioCacheApi.StatusListener statusListener;
-    /** Told about cached files the map deletes itself (a file replaced by setFileName). */
+    /**
+     * Told about cached files the map deletes itself (a file replaced by setFileName, or the file
+     * of an entry dropped by remove or trimToSize).
+     */
     public volatile DeleteListener deleteListener;
     private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -89,19 +98,8 @@
             return;
         String old = item.filename;
         item.filename = (filename != null) ? filename : "";
-        if (old != null && old.length() > 0 && !old.equals(item.filename)) {
-            final String path = getDirectory() + "/" + old;
-            if (new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        DeleteListener listener = deleteListener;
-                        if (listener != null)
-                            listener.onFileDeleted(key, path, success);
-                    }
-                }).execute(path);
-            }
-        }
+        if (old != null && old.length() > 0 && !old.equals(item.filename))
+            deleteFile(key, getDirectory() + "/" + old);
     }
 
     /** Full path of the key's file in getDirectory(), or "" when the key has no file name. */
@@ -154,6 +152,81 @@
         }
     }
 
+    /**
+     * Drops the key's entry. Its file in getDirectory(), if any, is deleted in the background and
+     * the result reported to deleteListener; statusListener hears CacheStatus.NONE when the entry
+     * had another status. Returns whether there was an entry.
+     */
+    public boolean remove(String key) {
+        if (key == null || this == EMPTY)
+            return false;
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.filename != null && item.filename.length() > 0)
+            deleteFile(key, getDirectory() + "/" + item.filename);
+        if (item.status != CacheItem.CacheStatus.NONE) {
+            AudioCacheApi.StatusListener listener = statusListener;
+            if (listener != null)
+                listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /** Total size in bytes of the downloaded entries' files that exist in getDirectory(). */
+    public long getDownloadedSize() {
+        String directory = getDirectory();
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = downloadedFile(directory, item);
+            if (file != null)
+                total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded entries, the least recently modified file first, until the downloaded
+     * files take at most maxBytes (below 0 counts as 0). Entries with status DOWNLOADING are kept.
+     * Returns how many entries were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        if (this == EMPTY)
+            return 0;
+        if (maxBytes < 0)
+            maxBytes = 0;
+        String directory = getDirectory();
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = downloadedFile(directory, entry.getValue());
+            if (file == null)
+                continue;
+            Candidate candidate = new Candidate(entry.getKey(), file);
+            total += candidate.length;
+            if (entry.getValue().status != CacheItem.CacheStatus.DOWNLOADING)
+                candidates.add(candidate);
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes)
+                break;
+            if (getStatus(candidate.key) == CacheItem.CacheStatus.DOWNLOADING)
+                continue;
+            if (remove(candidate.key)) {
+                total -= candidate.length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Adds copies of the other map's entries whose keys this map lacks. */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this || this == EMPTY)
@@ -211,4 +284,39 @@
         }
         return item;
     }
+
+    /** The item's file in directory when it is downloaded and the file exists, otherwise null. */
+    private File downloadedFile(String directory, CacheItem item) {
+        if (!item.downloaded || item.filename == null || item.filename.length() == 0)
+            return null;
+        File file = new File(directory, item.filename);
+        return file.exists() ? file : null;
+    }
+
+    /** Deletes the file at path in the background when it exists and tells deleteListener. */
+    private void deleteFile(final String key, final String path) {
+        if (!new File(path).exists())
+            return;
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null)
+                    listener.onFileDeleted(key, path, success);
+            }
+        }).execute(path);
+    }
+
+    /** A downloaded entry that trimToSize may evict, with its file's size and age read once. */
+    private static class Candidate {
+        final String key;
+        final long length;
+        final long modified;
+
+        Candidate(String key, File file) {
+            this.key = key;
+            length = file.length();
+            modified = file.lastModified();
+        }
+    }
 }
